Make every device in a maintenance run end exactly once. Today, if the SDK reports more than one ending for the same device, each report counts as another completed device and starts another waiting one. The progress is then wrong and the one-at-a-time order breaks. A late report can also overwrite the result of a device that was already cancelled or failed. In the opposite case, a recorded collection that finishes while the account has no stored credentials never ends its device, so the run stalls. The first result should stand until a retry, and the run should always move on.

The run is a chain. One device is handed to the host, some SDK callback ends it through setDeviceStatus, and that method bumps completedCount and starts the next waiting device. This only works if each started device passes through setDeviceStatus exactly once. Nothing in the present lines ensures that. The method writes the status and message, then calls incrementCompletedCount and startNextDevice, whatever status the row already had.

A second ending is easy to imagine, because several kinds of SDK event lead here. A transfer that breaks off can plausibly be reported as an upload that ended and again as a lost connection. Take three selected devices, A, B and C, with A stopping at 24 of 25. handleUploadEnded fails A, so completedCount goes from 0 to 1 and B starts. If a connection failure for A follows, the present code takes completedCount to 2 and starts C while B is still running. With the new check, the second report finds A at status 3 and returns, so completedCount stays at 1 and only B is running.

The success counter has the same weakness, and it is spread over three places: the upload-only branch of handleUploadEnded and both callbacks of the sales fetch. Each one raises successCount before calling setDeviceStatus, so a check inside setDeviceStatus alone would still let a repeated success inflate the count. I therefore move the increment into setDeviceStatus, after the check and only for status 2. It stays ahead of startNextDevice, so anything that method does when the run is over already sees the final number.

Moving the count exposes a trap in the sales response. It sets the row to status 2 itself and then calls setDeviceStatus with the same status. With a check for rows that have already ended, that early write would make the real ending look like a duplicate, and the run would stop on every successful collection. The early write has to go. setDeviceStatus sets the status moments later anyway, so the row ends up in the same state.

The opposite fault is in loadDeviceSales. Its whole body sits behind hasAuthCredentials, with no alternative. In record mode, a device that reaches 25 of 25 on an account without stored credentials goes into this method and nothing happens: no status, no count, no next device. Under the new lines it ends with status 2 and a null message, successCount and completedCount each go up by one, and the next device gets its turn. I treat it as a success because the existing error callback already does so when the upload worked but the sales details are missing. Failing it would contradict that and invite a needless repeat of a finished collection.

For the check itself I considered accepting an ending only when the row is at status 1. That is stricter, but if the device list is reloaded while a device is running, its new row probably starts at 0. The ending would then be refused and the run would stall, which is the very fault I want to remove. Testing for 2 or 3 blocks only rows that already have a result. A small helper holds that test, since three places need it, and it returns false for a null row so the existing null handling keeps its meaning.

handleUploadEnded needs the check at its top as well, not only further down the chain. Otherwise a late upload event for a cancelled device would still clear its two info lines or launch a sales fetch for nothing. The sales response needs it too before writing the sales amounts, because the user may cancel while the fetch is in flight. At present such a response raises successCount and turns the cancelled row into a success. Afterwards the row keeps status 3 and its own text.

One consequence deserves stating. If a connection failure arrives after a complete upload but before the sales response, the device now stays failed, whereas today the later response turns it into a success after it has been counted twice. I accept that the first result wins, because the next device has already been started on the strength of it. A retry puts the row back to waiting. A response left over from the earlier attempt could then still end the new one; telling attempts apart would need an identifier per attempt, and I leave that alone.

Nothing changes in how the tab is created: MaintenanceActivity builds it with the plain constructor, and every method I touch in this class is private or sits inside a callback. The comments that describe where successes are counted, and the overview at the top, have to follow the new rule.

Tests should pin down four things. Two failures for one device raise completedCount by one and start one device. Two upload-ended events at 25 of 25 in upload-only mode give one success. A sales response after a cancel leaves the row at status 3 and successCount unchanged. A full upload in record mode without credentials ends the device as a success and starts the next. An ordinary sales response should also be covered, to guard against the early status write coming back.

@@ -3,8 +3,10 @@
  * selects, one device at a time. devicesLoaded builds the rows and preselects devices that have
  * pending transactions or an overdue collection. Start hands the first waiting device to the host
  * through connectForCollection. SDK callbacks then end that device through setDeviceStatus, which
- * bumps completedCount and starts the next waiting device. The counters selectedCount,
- * completedCount and successCount drive the progress bar, the header texts and which buttons show.
+ * bumps completedCount and starts the next waiting device. Only the first ending of a device
+ * counts, and later ones are ignored until a retry puts it back to waiting. The counters
+ * selectedCount, completedCount and successCount drive the progress bar, the header texts and
+ * which buttons show.
  * Row status codes are 0 waiting, 1 started, 2 succeeded, and 3 failed, cancelled or unsupported.
  */
 package com.calvanor.calvanor.fragments.maintanence;
@@ -411,9 +413,15 @@
         int index = findDeviceIndex(deviceId);
         MaintenanceDevice device = devices.get(index);
 
+        // A late event for a device that already ended must not touch its row or fetch its sales.
+        if (hasDeviceEnded(device))
+        {
+            return;
+        }
+
         // Success requires the current progress to equal the maximum: 25 of 25 passes, while 24 of
-        // 25 fails the device. In record mode the success is finished asynchronously by
-        // loadDeviceSales. Otherwise it is counted here, and the row shows the transaction count.
+        // 25 fails the device. In record mode the success is finished by loadDeviceSales.
+        // Otherwise the device ends here, and the row shows the transaction count.
         if (device != null && device.getCurrentProgress() == device.getMaxProgress())
         {
             if (recordCollection)
@@ -422,7 +430,6 @@
             }
             else
             {
-                successCount++;
                 // The last-collection lines are cleared because no collection was recorded in this
                 // mode.
                 device.setInfo1(null);
@@ -788,9 +795,24 @@
         }
     }
 
+    /**
+     * A device has ended once its status is 2 or 3. A retry sets it back to 0, so it can end again.
+     */
+    private boolean hasDeviceEnded(MaintenanceDevice device)
+    {
+        return device != null && (device.getStatus() == 2 || device.getStatus() == 3);
+    }
+
     private void setDeviceStatus(int index, int status, String msg)
     {
         MaintenanceDevice device = devices.get(index);
+
+        // The SDK can report more than one ending for a device. Only the first one counts, so the
+        // counters stay right and no extra device is started.
+        if (hasDeviceEnded(device))
+        {
+            return;
+        }
 
         // The final message replaces the progress text on the row.
         if (device != null)
@@ -799,6 +821,12 @@
             device.setFinalMsg(msg);
             device.setProgressMsg(null);
             deviceStatusUpdated(index, device);
+        }
+
+        // Successes are counted only here, so a repeated ending cannot raise the count.
+        if (status == 2)
+        {
+            successCount++;
         }
 
         // Every ended device counts toward completion and triggers the next start, whether or not
@@ -919,29 +947,29 @@
 
     private void loadDeviceSales(long deviceId)
     {
+        // The row index is found before the asynchronous call, and the callbacks reuse it.
+        final int index = findDeviceIndex(deviceId);
+
         // The sales fetch runs only when the account has stored credentials, and it asks for one
         // collection for the device.
         if (AccountManager.getInstance().hasAuthCredentials())
         {
-            // The row index is found before the asynchronous call, and the callbacks reuse it.
-            final int index = findDeviceIndex(deviceId);
             CalvaNorSDK.INSTANCE.getApiManager().fetchCollectionList(deviceId, 1,
                     new PRApiResultCallback<PRCollectionList>()
                     {
                         @Override
                         public void onResponse(PRCollectionList result)
                         {
-                            successCount++;
                             // When a collection comes back, the row shows the total sales, plus
                             // the mobile meter label and amount followed by the cent sign. Either
-                            // way the device then ends as a success through setDeviceStatus.
+                            // way setDeviceStatus then ends the device as a success, unless it
+                            // already ended, for example by a cancel during the fetch.
                             if (result != null && result.getCollectionAtIndex(0) != null)
                             {
                                 PRCollection collection = result.getCollectionAtIndex(0);
                                 MaintenanceDevice device = devices.get(index);
-                                if (device != null)
+                                if (device != null && !hasDeviceEnded(device))
                                 {
-                                    device.setStatus(2);
                                     device.setInfo1(getString(R.string.amount_colon_value, collection.getSales().getTotalSales()));
                                     device.setInfo2(collection.getSalesTillDate().getMobileMeterLabel() + "  :  " +
                                             collection.getSalesTillDate().getMobileSalesAmount() + " " + centSymbol);
@@ -955,10 +983,15 @@
                         {
                             // The upload itself ended with every step, so the device still
                             // succeeds, only without collection details.
-                            successCount++;
                             setDeviceStatus(index, 2, null);
                         }
                     });
         }
+        else
+        {
+            // Without credentials there are no sales to show, but the upload is complete. The
+            // device ends as a success here so that the run moves on.
+            setDeviceStatus(index, 2, null);
+        }
     }
 }
